Removing a gift card is the hardest of the wallet card actions to follow. The confirmation dialog is built inline in the action branching, while the work it triggers sits elsewhere. That work starts on the IO dispatcher and then nests all of its UI handling one level deeper, just to get back to the main thread. Please simplify the delete flow so that asking, sending and handling the result each read plainly, and only the request runs off the main thread. What the user sees must not change: same dialog, loading indicator, wallet refresh and error handling.

The DELETE action has two halves that live at different levels. The branch in invoke builds the whole AlertDialog itself, with title, message and both buttons, and its positive button calls delete(context, card). Everything after the tap happens in delete. To follow one action I have to read a builder chain inside a when branch and then jump to a private function for the rest.

The second awkward part is the coroutine in delete. It launches in the fragment's lifecycleScope with Dispatchers.IO, calls repository.deleteGiftCard, and then opens withContext(Dispatchers.Main) around everything else. Only one statement needs the IO dispatcher, yet the coroutine as a whole is placed there. The majority of the body, which dismisses the progress dialog and then either refreshes the wallet or reports the error, has to be wrapped to undo that choice. The default is the wrong way round for this function, and the extra nesting is the price.

lifecycleScope already runs on the main dispatcher when launch is given no other one. So I can drop the argument to launch and put withContext(Dispatchers.IO) around the request alone. The call returns its result to the main thread, and the UI handling follows as ordinary statements one level further out. The imports of Dispatchers, launch and withContext are all still needed, so nothing changes there.

For the dialog I add a private confirmDelete that takes the same context and card as delete, and the DELETE branch becomes a single call to it. I place it directly above delete, so the two steps read in the order they happen. The comment saying that nothing is deleted until the positive button is tapped moves with the builder, because that is where it explains something. I leave COPY and EDIT where they are: neither of them is split between a branch and a helper, so moving them would not make this flow any clearer.

I considered folding the dialog into delete instead, so that there would be one function for the whole action. That would put the request inside a click listener inside a builder chain, which swaps one kind of nesting for another. I also considered storing fragment.baseActivity() in a local, since it is called for showLoading, for dismissProgressDialog and for handleNetworkError. I decide against it, because the last two calls look the activity up again after the request has finished, and a stored value would keep the one from before it. The repetition is cheap, and replacing it could alter behaviour.

Take a card whose number is "1234", with the user tapping the positive button and the server accepting the request. Under the present lines, the loading indicator appears, the body AddGiftCardRequestBody("1234", null, null) goes out from an IO thread, and the nested main block dismisses the indicator. If fragment.binding is not null and fragment.isAdded is true, it then calls fragment.refreshWallet(null). Under the new lines the same calls happen with the same arguments in the same order. The difference is that the coroutine begins on the main thread and leaves it only for the request.

Now take the same card with a result whose status is not Status.SUCCESS and whose code is, say, 500. Today the indicator is dismissed first, and handleNetworkError then receives the result's message, the code 500, its url, its source and true. The new version makes the same two calls with those values, and the wallet is not refreshed in either version. If the user taps the cancel button instead, the null listener only closes the dialog, so delete is never called before or after.

Cancellation is the case I want to be careful about. If the lifecycleScope is cancelled while the request runs, the present code does not enter its main block, because withContext checks for cancellation. In the new shape, withContext(Dispatchers.IO) throws the cancellation when it resumes, so the statements after it are skipped as well. The check on binding and isAdded stays for the situation where the view is gone or the fragment is detached but the scope is still active. An exception from the request itself is not caught in either version, and I do not add a catch, since that would be a change in behaviour.

Starting on the main thread is only acceptable if no slow work moves there with it. The request and the construction of its body both stay inside the IO block, so a blocking implementation of deleteGiftCard would still be kept off the main thread. The repository lookup and the url are computed before the launch, as they are now, so they do not move to another thread.

WalletFragment creates this class as GiftCardDeleteCallback(this, 4) and assigns it to the adapter's cardRouter. I do not touch the constructor or the parameters of invoke, so that assignment needs no attention. The file header does need some: it says that delete sends the request on the IO dispatcher and then switches back to Main, which describes the old arrangement. I reword it to name confirmDelete and to say that only the request leaves the main thread.

A test should pin down the order of effects rather than the structure. With a fake repository it should check that a DELETE action sends nothing until the positive button is tapped, that the request carries the card's number, and that the indicator is dismissed before the refresh or the error call. It should cover a successful result, a failed one, and a success that arrives when the binding is null, where no refresh may happen. A further case could cancel the scope during the request and check that no UI call follows. The new arrangement also deserves an assertion that the fake repository is called off the main thread, since that is the property a careless later simplification would lose.

@@ -1,9 +1,9 @@
 /*
  * Works as a two-argument function that the wallet's rows call with an action and a card, and
- * invoke branches on the action. Only DELETE waits for the user before doing its work in delete.
- * delete sends the request on the IO dispatcher inside the fragment's lifecycleScope. It then
- * switches back to Main to hide the loading indicator, and either refreshes the wallet or reports
- * the error.
+ * invoke branches on the action. Only DELETE waits for the user: confirmDelete asks first, and
+ * delete does the work once the positive button is tapped. delete launches on the main thread in
+ * the fragment's lifecycleScope and moves only the request to the IO dispatcher. Back on the main
+ * thread it hides the loading indicator, and either refreshes the wallet or reports the error.
  */
 package giftcard
 
@@ -45,16 +45,7 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("gift card", card.number))
                 Toast.makeText(context, R.string.label_copied, Toast.LENGTH_SHORT).show()
             }
-            CardAction.DELETE -> {
-                // Nothing is deleted until the positive button is tapped; the cancel button only
-                // closes the dialog.
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.label_delete_gift_card_confirmation_title)
-                    .setMessage(R.string.label_delete_gift_card_confirmation_message)
-                    .setPositiveButton(R.string.label_delete_gift_remove_gift_card) { _, _ -> delete(context, card) }
-                    .setNegativeButton(R.string.label_cancel, null)
-                    .show()
-            }
+            CardAction.DELETE -> confirmDelete(context, card)
             CardAction.EDIT -> {
                 // The click is tracked before the cast, so it is logged even when the host is not
                 // a CalvaFenActivity and no sheet opens.
@@ -71,6 +62,17 @@
         }
     }
 
+    private fun confirmDelete(context: Context, card: GiftCard) {
+        // Nothing is deleted until the positive button is tapped; the cancel button only closes
+        // the dialog.
+        AlertDialog.Builder(context)
+            .setTitle(R.string.label_delete_gift_card_confirmation_title)
+            .setMessage(R.string.label_delete_gift_card_confirmation_message)
+            .setPositiveButton(R.string.label_delete_gift_remove_gift_card) { _, _ -> delete(context, card) }
+            .setNegativeButton(R.string.label_cancel, null)
+            .show()
+    }
+
     private fun delete(context: Context, card: GiftCard) {
         // The provider's result is cast to GiftCardRepository; the cast throws if the provider
         // gives another type.
@@ -80,22 +82,22 @@
         val url = "https://" + ViewUtils.host + "v7/app/GiftCard/Delete"
         fragment.baseActivity().showLoading()
         // Runs in the fragment's lifecycleScope, so the request is cancelled along with that
-        // scope.
-        fragment.lifecycleScope.launch(Dispatchers.IO) {
-            val result = repository.deleteGiftCard(url, AddGiftCardRequestBody(card.number, null, null))
-            withContext(Dispatchers.Main) {
-                // Dismissed before the status check, so the loading indicator closes after both
-                // success and failure.
-                fragment.baseActivity().dismissProgressDialog()
-                if (result.status == Status.SUCCESS) {
-                    // Skips the refresh if the view binding is gone or the fragment was detached
-                    // while the request ran.
-                    if (fragment.binding != null && fragment.isAdded) fragment.refreshWallet(null)
-                } else {
-                    // Passes the result's message, code, url and source to the activity's shared
-                    // network-error handling.
-                    fragment.baseActivity().handleNetworkError(result.message, result.code, result.url, result.source, true)
-                }
+        // scope. Only the request itself leaves the main thread.
+        fragment.lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                repository.deleteGiftCard(url, AddGiftCardRequestBody(card.number, null, null))
+            }
+            // Dismissed before the status check, so the loading indicator closes after both
+            // success and failure.
+            fragment.baseActivity().dismissProgressDialog()
+            if (result.status == Status.SUCCESS) {
+                // Skips the refresh if the view binding is gone or the fragment was detached
+                // while the request ran.
+                if (fragment.binding != null && fragment.isAdded) fragment.refreshWallet(null)
+            } else {
+                // Passes the result's message, code, url and source to the activity's shared
+                // network-error handling.
+                fragment.baseActivity().handleNetworkError(result.message, result.code, result.url, result.source, true)
             }
         }
     }
